Material price lists carry one price column per period, and today every import averages all filled price cells in a row. A list that reaches far back gives a price diluted by old months, and the only way round it is to delete columns by hand.

Let the caller find out which price columns a list offers, by header title, and restrict the average to a span of them, open at either end. A title the list does not have, or a span that runs backwards, must be refused rather than silently priced. Imports that choose no span must give the same prices as now.

The price of a material is decided in getAveragePrice, which starts at index 3 of the record and runs to the record's size. Every filled cell in that stretch counts equally. There is no way to influence this from outside, because the starting index is a literal in the loop and the upper bound is simply the width of the row.

That is fine for a list covering one or two months and poor for one covering a year. Take a header of 名称, 规格, 类型, 1月, 2月, 3月 and a row with 400 under 1月, nothing under 2月 and 460 under 3月. The present loop visits indexes 3, 4 and 5, skips the empty one, and the average is 860 over 2, so 430. Someone estimating with current prices wants 460, and the class offers no route to it.

The need has two halves. A caller has to learn what the columns are called before it can offer a choice, and then it has to pass the choice back. I therefore want a method that returns the header titles of the price columns and another that accepts a first and a last title. The titles come from the list itself, so nothing has to assume a particular way of writing months.

I considered a simpler option, averaging only the last few filled cells. It needs no header, but it assumes that columns run from old to new, and it picks different months for different rows when some cells are empty. Two materials from one list would then be priced over different periods without anyone noticing. A span fixed by header title applies the same columns to every row, which makes prices comparable.

Passing raw column numbers would also work, but it pushes the layout of the file onto the caller, who would have to know that prices begin at the fourth column. I keep that knowledge here, in one constant called PRICE_START, and use it both for the default span and for translating a title's position into a column index. The span itself is held as two inclusive indexes, so the loop only gains a different start and one extra comparison.

The defaults matter most for compatibility. With firstPriceColumn at PRICE_START, which is 3, and lastPriceColumn at Integer.MAX_VALUE, the loop visits exactly the indexes it visits today. The material import dialog creates the utility, checks isCsv and isChange and then calls read, so it never touches the span and keeps its prices. Offering the choice in that dialog is a separate step.

With 2月 and 3月 chosen on the example list, the titles are 1月, 2月, 3月 at positions 0, 1 and 2. The span becomes indexes 4 to 5, the empty cell at 4 is skipped, and the price is 460 over 1, so 460. With 2月 chosen for both ends, only index 4 is visited, no value is counted, and the price is 0. That is how a row without any price should behave here, and I state it in the comment on getAveragePrice so that it is not a surprise. Rows shorter than the header are safe because the check against size stays in the loop.

Either end may be null. A null first title means starting from the first price column, and a null last title means running to the end of each row. Passing null for both restores the default without opening the file. This suits the common wish of everything from a given month onwards, and it gives callers a way to undo a choice without building a new object.

Wrong input should fail at the moment it is given. If a title is not in the header, falling back to all columns would produce plausible but wrong prices, and an empty span would produce zeros. So setPricePeriod throws IllegalArgumentException for an unknown title and for a first column that lies after the last one. Both fields are assigned only after these checks, so a refused call leaves the earlier span in force. If the same title appears twice, I take the first occurrence for the start and the last for the end, which includes both.

Titles are only meaningful if the first record really is a header. isChange already decides that by looking for 名称 in the first cell, and I want the same rule, not a second one that could drift. I move the condition into a small isHeader method used by both; isChange still returns true in exactly the same cases. When the first record is no header, or isCsv says the file is not CSV, the list of titles is empty, and any named title is then refused. An I/O error is printed and also yields an empty list, as isChange handles it.

A blank header cell needs care. The parser is set up with withNullString, so such a cell comes back as null. Dropping it would shift the positions of all later titles and select the wrong columns. I keep the null in the returned list and say so in its comment; a dialog can leave it out when filling a selection. Titles are compared exactly as they stand in the file, which holds as long as callers pass back what they were given.

A test should pin the example list: 430 with no span, 460 for 2月 to 3月, 0 for 2月 alone, and 430 again after passing null for both ends. It should also check an open start and an open end, a blank title between two named ones, and a row shorter than the header. Finally it should confirm that an unknown title and a reversed span both throw, and that the earlier span still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads a CSV price list into MaterialCsv records: each row whose third column contains 税前 becomes
  * a name and spec entry, priced at the average of its non-empty cells from the fourth column on.
+ * setPricePeriod narrows those price columns to a span named by header titles.
  * read checks the file's leading bytes through isCsv first and returns an empty list for an OLE2
  * file. isChange separately reports whether the first record's first cell contains 名称. Each
  * reading method opens and closes its own stream.
@@ -31,6 +32,15 @@
      * Replaced with a new list on each read call.
      */
     private List<MaterialCsv> materialCsvs;
+    /**
+     * 价格列从第四列开始
+     */
+    private static final int PRICE_START = 3;
+    /**
+     * Inclusive column span that is averaged; by default every price column of a row.
+     */
+    private int firstPriceColumn = PRICE_START;
+    private int lastPriceColumn = Integer.MAX_VALUE;
 
     public MaterialZcCSVUtil(String fileName) {
         this.fileName = fileName;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 获取税前月平均价格
+     * 获取税前月平均价格，只统计所选区间内的价格列
+     * A row without any price in that span gives 0.
      */
     private Double getAveragePrice(CSVRecord record) {
         // Example: cells "", "10", "12.5" after the third column give a total of 22.5 over 2
@@ -83,7 +94,7 @@
         int size = record.size();
         Double total = 0d;
         int num = 0;
-        for (int i = 3; i < size; i++) {
+        for (int i = firstPriceColumn; i < size && i <= lastPriceColumn; i++) {
             String value = record.get(i);
             if (StringUtil.isEmpty(value)) {
                 continue;
@@ -96,6 +107,38 @@
             price = FuncMath.roundFloatTo(total / num, -3);
         }
         return price;
+    }
+
+    /**
+     * 设置参与平均的价格区间，首尾两列都包含在内
+     * Titles are those returned by getPriceTitles; null leaves that end of the span open.
+     * Throws IllegalArgumentException for an unknown title or a reversed span, and then keeps the
+     * span set before.
+     */
+    public void setPricePeriod(String firstTitle, String lastTitle) {
+        int first = PRICE_START;
+        int last = Integer.MAX_VALUE;
+        if (firstTitle != null || lastTitle != null) {
+            List<String> titles = getPriceTitles();
+            if (firstTitle != null) {
+                first = toPriceColumn(titles.indexOf(firstTitle), firstTitle);
+            }
+            if (lastTitle != null) {
+                last = toPriceColumn(titles.lastIndexOf(lastTitle), lastTitle);
+            }
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("价格区间顺序错误: " + firstTitle + " - " + lastTitle);
+        }
+        firstPriceColumn = first;
+        lastPriceColumn = last;
+    }
+
+    private int toPriceColumn(int position, String title) {
+        if (position < 0) {
+            throw new IllegalArgumentException("找不到价格列: " + title);
+        }
+        return PRICE_START + position;
     }
 
     /**
@@ -109,8 +152,7 @@
             Iterator iterator = records.iterator();
             if (iterator.hasNext()) {
                 CSVRecord csvRecord = (CSVRecord) iterator.next();
-                String name = csvRecord.get(0);
-                if (name != null && name.contains("名称")) {
+                if (isHeader(csvRecord)) {
                     return true;
                 }
             }
@@ -121,6 +163,43 @@
         }
         return  false;
     }
+
+    private boolean isHeader(CSVRecord record) {
+        String name = record.get(0);
+        return name != null && name.contains("名称");
+    }
+
+    /**
+     * 获取表头中价格列的标题，按列顺序排列
+     * A column without a title is kept as null. The list is empty if the file is not CSV, can't be
+     * read or doesn't start with a header.
+     */
+    public List<String> getPriceTitles() {
+        List<String> titles = new ArrayList<>();
+        if (!isCsv()) {
+            return titles;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fileName);
+            Iterable<CSVRecord> records = CSVFormat.DEFAULT.withNullString("").parse(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
+            Iterator<CSVRecord> iterator = records.iterator();
+            if (iterator.hasNext()) {
+                CSVRecord record = iterator.next();
+                if (isHeader(record)) {
+                    for (int i = PRICE_START; i < record.size(); i++) {
+                        titles.add(record.get(i));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.close(inputStream);
+        }
+        return titles;
+    }
+
     /**
      * Returns an empty array for an empty fileName, otherwise a one-element array from
      * FileUtil.getTrueFileName.
